The map listing only ever sees the first 100 accounts of a list type. The request path is fixed to "/list/<type>/0/100" and the class says outright that paging is not supported. In a busy map area, everything past the first hundred never reaches the shared account cache, so it never gets a marker or an info window. Callers should be able to ask for several pages in one run, through `setMaxPages` and `setPageSize`. When a caller does not opt in, the task should still send exactly one request of 100. A failure on a later page should not throw away the pages already received.

Today doInBackground builds one request. If bounds are set, it adds map_view=1 and the two corners as latitude1/longitude1 and latitude2/longitude2. The path is always "/list/" joined with the type value, "0" and "100". The JSON array is parsed with Gson and returned whole, or null on any exception. The comment above the path says plainly that paging is not supported, and the class header says "up to 100 accounts". Whatever the server holds beyond that first slice never reaches `accounts`. That is the static cache the listings activity writes into and the map info window reads from.

The cause is simply the two hard-coded numbers in the path. The path already has the shape of a start and a count. I read the second segment as a start index and the third as a page size, so page n is a request for "/list/<type>/<n * pageSize>/<pageSize>". This is probably how the server reads it. Because that still has to be checked against the server, I keep the default at one page of 100. An unconfigured task then sends exactly the request it sends today, and nothing depends on my reading until a caller opts in.

The new settings are two fields, `pageSize` and `maxPages`, with a constant `DEFAULT_PAGE_SIZE` of 100. `setPageSize` falls back to 100 for values below 1, since a zero or negative count makes no sense in the path. `setMaxPages` clamps to at least 1, so a task always makes its first request. Both follow the existing setter style: a single field assignment, meant to be called before execute, the same as the runnables and bounds.

The loop stops on the first of four conditions: maxPages is reached, a page comes back null or empty, a page is shorter than pageSize, or the next start index would pass Integer.MAX_VALUE. A short page is the natural end marker for an offset-and-count API, because the server had nothing more to fill it with. Stopping there saves one round trip that would only return an empty array. The overflow guard computes the start as a long before turning it into a string. It only matters for careless combinations such as a huge maxPages with a large pageSize, but a negative offset in the path would be worse than stopping.

The bounds pairs are built once, before the loop, and the same list goes with every page. Building them inside the try, as today, was only incidental. The Double.toString calls cannot throw, and a map filter that changed between pages would be wrong anyway. Gson and the TypeToken type are also created once and reused per page. That is just hoisting what the old single request already did.

Failure handling is the part that needs the most care. Today any exception returns null, and onPostExecute treats null like an empty list while still running the post runnable. I keep that exactly for the first page, so a task with default settings fails the same way it does now. For a later page, I break out of the loop and return what has been gathered. The accounts from earlier pages are good data. Throwing them away because page three timed out would make opting into paging worse than not paging. The log line stays "[filter] EXCEPTION: " plus the exception text, unchanged.

A first page that parses to null, such as a "null" body, used to reach onPostExecute as null. Now it reaches it as an empty list. The null-or-empty check at the top of onPostExecute makes the two equivalent: no cache writes, post runnable runs, no image work.

Across pages, the same account can appear twice if the server's ordering shifts between requests. The merge in onPostExecute already handles this. Each id is checked against `accounts` and put immediately, so a second copy later in the combined list finds the first and is skipped. It is neither added to `newAccounts` nor passed to the thumbnail step. I only widen the comment there to mention duplicates between pages of one fetch, next to a later map move.

I considered looping in the caller instead, running one task per page with an offset setter. That would run the pre and post runnables once per page. It would also interleave cache merges with other map moves and make a caller track where a list ended. One task fetching a bounded run of pages keeps the pre runnable, one merge and one post runnable per map move, which is what the callbacks are built around.

I also considered making multiple pages the default. That would change traffic and timing for every current caller, and it would rest entirely on my reading of the path segments. Opt-in keeps the behaviour change with whoever asks for it.

Concrete cases, taking a type value T. With no setters called, the loop runs once, with page 0 and offset "0". It requests "/list/T/0/100" with the same pairs as before, and whatever that returns is returned, as today. With setMaxPages(3), suppose the server answers 100, 100 and 40 accounts. The task requests "/list/T/0/100", "/list/T/100/100" and "/list/T/200/100", stops after the short third page, and hands 240 accounts to onPostExecute, where today it would hand over 100. With setMaxPages(3), suppose instead that page 1 throws. Page 0's 100 accounts are returned and merged. If page 0 throws, null is returned exactly as now.

Besides the code, comments have to change where the new behaviour makes them false. The class header's "up to 100 accounts" and "parses the JSON array" become a description of one or more pages. The path comment loses "paging is not supported" and states the per-page form and the stop conditions. The failure comment separates first-page from later-page failures. The bounds comment moves with the pair building and notes that the pairs are shared by every page. The public fields and setters other code touches stay as they are. The ListingsActivity put into `FilterMapTask.accounts` and the info window's read of it see the same static SparseArray.

A test should pin down the following with a stubbed connection. Defaults produce exactly one call with path "/list/T/0/100". A full page followed by a short page makes two calls with offsets 0 and pageSize, and returns their concatenation. An empty page ends the loop without a further call. maxPages caps the number of calls even when every page is full. A later-page exception returns the earlier accounts, while a first-page exception returns null. setPageSize(0) and setMaxPages(0) fall back to 100 and 1. The merge test should feed a list where the same id appears in two pages and check that it lands in `accounts` once and in the thumbnail step once.

@@ -1,8 +1,9 @@
 /*
- * Fetches up to 100 accounts of one list type from the server, optionally limited to a map
- * rectangle, and merges them into a static id-keyed cache shared by every task instance. Callers
- * set the bounds, params and runnables before execute. onPreExecute runs the pre runnable.
- * doInBackground builds the query and parses the JSON array with Gson. onPostExecute adds only ids
+ * Fetches one or more pages of accounts of one list type from the server (by default a single
+ * page of 100), optionally limited to a map rectangle, and merges them into a static id-keyed
+ * cache shared by every task instance. Callers set the bounds, params, paging and runnables before
+ * execute. onPreExecute runs the pre runnable. doInBackground builds the query once and parses the
+ * JSON array of each page with Gson, concatenating the pages. onPostExecute adds only ids
  * not yet cached, runs the post runnable, and then, if the activity still exists, parses each new
  * account's coordinates and asks the image loader to fetch its thumbnail.
  */
@@ -41,6 +42,7 @@
 public class FilterMapTask extends BaseTask <Void, Void, List<Account>> {
     private static final boolean DEBUG = false;
     private static final String TAG = "FilterMapTask";
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     /**
      * Static, so accounts merged by one task remain for every later task in the process; this task
@@ -50,6 +52,8 @@
     private final GetUserDataType type;
     private HashMap<String, String> params;
     private LatLngBounds latLngBounds;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int maxPages = 1;
 
     private NetConnection netConnection;
     private WeakReference<ListingsActivity> weakActivity;
@@ -76,6 +80,22 @@
         this.latLngBounds = latLngBounds;
     }
 
+    /**
+     * Sets how many accounts each page asks for; values below 1 fall back to 100. Must be called
+     * before execute.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets the most pages one execution may request; values below 1 are treated as 1, which is
+     * also the default. Must be called before execute.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = Math.max(1, maxPages);
+    }
+
     public void setPostExecuteRunnable(Runnable postExecuteRunnable) {
         this.postExecuteRunnable = postExecuteRunnable;
     }
@@ -94,38 +114,60 @@
     @Override
     protected List<Account> doInBackground(Void... voids) {
         UserProfile userProfile = AppData.getInstance().userProfile;
-        List<Account> userAccounts;
-
-
-        try {
-            List<NameValuePair> pairs = new ArrayList<>();
-            // Without bounds the request carries no map filter; with bounds, map_view=1 is sent
-            // with the north-east corner as latitude1/longitude1 and the south-west corner as
-            // latitude2/longitude2.
-            if(latLngBounds != null) {
-                pairs.add(new BasicNameValuePair("map_view", Integer.toString(1)));
-                String lat1 = Double.toString(latLngBounds.northeast.latitude);
-                String long1 = Double.toString(latLngBounds.northeast.longitude);
-                String lat2 = Double.toString(latLngBounds.southwest.latitude);
-                String long2 = Double.toString(latLngBounds.southwest.longitude);
-                pairs.add(new BasicNameValuePair("latitude1", lat1));
-                pairs.add(new BasicNameValuePair("longitude1", long1));
-                pairs.add(new BasicNameValuePair("latitude2", lat2));
-                pairs.add(new BasicNameValuePair("longitude2", long2));
-            }
-            // The path is always the first page of 100, for example "/list/<type value>/0/100";
-            // paging is not supported by this task.
-            String url = "/list/" + TextUtils.join("/", new String[] { type.getValue(), Integer.toString(0), Integer.toString(100) });
-            String json = netConnection.get(url, pairs, "http://api.example");
-
-            Type listType = new TypeToken<List<Account>>() {}.getType();
-            userAccounts = new Gson().fromJson(json, listType);
-        }
-        catch(Exception e) {
-            // Any network or parse failure returns null, which onPostExecute treats as an empty
-            // result while still running the post runnable.
-            Log.i(TAG, "[filter] EXCEPTION: " + e.toString());
-            return null;
+        List<Account> userAccounts = new ArrayList<Account>();
+
+        // Without bounds the request carries no map filter; with bounds, map_view=1 is sent
+        // with the north-east corner as latitude1/longitude1 and the south-west corner as
+        // latitude2/longitude2. The same pairs go with every page.
+        List<NameValuePair> pairs = new ArrayList<>();
+        if(latLngBounds != null) {
+            pairs.add(new BasicNameValuePair("map_view", Integer.toString(1)));
+            String lat1 = Double.toString(latLngBounds.northeast.latitude);
+            String long1 = Double.toString(latLngBounds.northeast.longitude);
+            String lat2 = Double.toString(latLngBounds.southwest.latitude);
+            String long2 = Double.toString(latLngBounds.southwest.longitude);
+            pairs.add(new BasicNameValuePair("latitude1", lat1));
+            pairs.add(new BasicNameValuePair("longitude1", long1));
+            pairs.add(new BasicNameValuePair("latitude2", lat2));
+            pairs.add(new BasicNameValuePair("longitude2", long2));
+        }
+
+        Type listType = new TypeToken<List<Account>>() {}.getType();
+        Gson gson = new Gson();
+
+        // Page n asks for "/list/<type value>/<n * pageSize>/<pageSize>"; with the defaults this
+        // is the single request "/list/<type value>/0/100". Paging stops at maxPages, at an empty
+        // page, or at a page shorter than pageSize, since the server has nothing after it.
+        for(int page = 0; page < maxPages; page++) {
+            long start = (long) page * pageSize;
+            if(start > Integer.MAX_VALUE) {
+                break;
+            }
+            List<Account> pageAccounts;
+
+            try {
+                String url = "/list/" + TextUtils.join("/", new String[] { type.getValue(), Long.toString(start), Integer.toString(pageSize) });
+                String json = netConnection.get(url, pairs, "http://api.example");
+                pageAccounts = gson.fromJson(json, listType);
+            }
+            catch(Exception e) {
+                // A failure on the first page returns null, which onPostExecute treats as an
+                // empty result while still running the post runnable. A failure on a later page
+                // ends paging and keeps the accounts already fetched.
+                Log.i(TAG, "[filter] EXCEPTION: " + e.toString());
+                if(page == 0) {
+                    return null;
+                }
+                break;
+            }
+
+            if((pageAccounts == null) || pageAccounts.isEmpty()) {
+                break;
+            }
+            userAccounts.addAll(pageAccounts);
+            if(pageAccounts.size() < pageSize) {
+                break;
+            }
         }
         return userAccounts;
     }
@@ -146,7 +188,8 @@
                 }
 
                 // Deduplicates against the shared cache, so an account returned again by a later
-                // map move is neither re-added nor handed to the marker step.
+                // map move, or by two pages of the same fetch, is neither re-added nor handed to
+                // the marker step.
                 if(accounts.get(account_id) == null) {
                     accounts.put(account_id, account);
                     newAccounts.add(account);
